The phone and address validators repeat themselves. The "is it empty, then is it a valid number" sequence is written out twice: once for the standalone phone check and again inside the address form check. Every field check in the address form also repeats the same toast-and-return block around a flag that does nothing. Any change to the phone rules or messages has to be made in two places, and the two copies can drift apart.

I want one shared definition of the phone check and a compact form check. The toasts, their order and the results must stay exactly as they are for every caller.

Both public validators in NdcisUtils follow the same pattern. They test a value, show a toast through SystemUtil.Toast, set a Boolean local to false and return it. Otherwise they set the local to true and go on. In isPhone the local is called isPhone, and it starts as null before being overwritten on every path. In isInputAllInfo it is called isAll, and it starts as false. Neither local carries information: each branch either returns immediately or stores a true that the next check overwrites or the final return hands back. The flag only makes every check three lines longer than it needs to be.

The real duplication is the phone rule. isPhone checks for an empty number and shows "请输入电话号码". It then asks SystemUtil.isPhone and shows "输入的电话号码有误" when the number is rejected. isInputAllInfo repeats those exact two steps and the exact two strings in the middle of its field checks. If the phone rule gets tightened, or a message is reworded, someone has to remember both copies. The only visible difference today is cosmetic: isPhone writes TextUtils.isEmpty(phoneStr) || phoneStr==null. The existing comment already points out that the second half is redundant, because TextUtils.isEmpty returns true for null. So the two copies behave identically now, which is exactly the moment to merge them, before they diverge.

My plan is to add two private helpers. The first takes a value and the message to show when it is empty, toasts it and returns false if TextUtils.isEmpty holds, and returns true otherwise. The second is the shared phone check. It uses the first helper with "请输入电话号码", then tests SystemUtil.isPhone and toasts "输入的电话号码有误" on rejection. isPhone keeps its log line and then returns the shared phone check. isInputAllInfo becomes a short chain: the name with "请输入姓名", the shared phone check, the area with "请选择地址", and finally the detail address with "请输入详细地址". Each step returns false as soon as it fails.

I considered having isInputAllInfo call the public isPhone directly, which looks like the obvious reuse. But isPhone writes a logcat line through AppFramentUtil.logCatUtil on every call. Routing the address form through it would add a log entry for every save attempt from the consignee, sender and delivery screens. That is a behaviour change nobody asked for. Keeping the logging in the public method and putting the rule in a private helper gives both callers the same rule without that side effect.

I am keeping the private helpers returning a primitive boolean. The public methods keep their Boolean return types, because callers use them directly in if conditions and other code may rely on the signatures. Autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE, so the javadoc promise on isPhone that the boxed result is never null still holds. In fact it becomes easier to see, since the null initialiser disappears.

The order of checks and the one-toast-per-call contract in the header comment must survive unchanged. The new chain tests fields in the same order as today: name, empty phone, phone format, area, detail. It stops at the first failure, and each failure shows exactly one toast with the same text as before. When everything passes, the result is true, as today. The existing comment in isInputAllInfo says SystemUtil.isPhone never sees null or an empty string from that method. That remains true, because the shared phone check tests emptiness first, but the comment has to be reworded to point at the helper rather than at an inline check that no longer exists. The comment about TextUtils.isEmpty and null moves into the shared phone check, where the branch now lives.

Take an example: isInputAllInfo(ctx, "张三", "", "某区", "某路1号"). Today the name check passes and stores true. The phone emptiness check fires, toasts "请输入电话号码", stores false and returns false. With the new code, the name helper returns true, and the shared phone check sees an empty string, toasts "请输入电话号码" and returns false, which isInputAllInfo returns. The outcome is one toast with the same text and false. A second example is isPhone(ctx, null). Today it logs "getPhoneStr=null", takes the first branch and toasts the empty-number message, returning false. After the refactor, it logs the same line, the shared phone check's emptiness test is true for null, and it shows the same toast and returns false.

copyNumber has nothing in common with the validation logic and stays as it is. The class comment still describes the behaviour accurately, so it needs no change. The callers pass Strings taken from getText().toString(), which are never null. Null handling therefore matters mainly for other possible callers of isPhone, and that path is covered by TextUtils.isEmpty exactly as before.

A test would pin down the sequence of toasts rather than just the return value. One case is each field empty in turn, with the other fields valid, giving the matching message and false. Another is a non-empty number that SystemUtil.isPhone rejects, giving "输入的电话号码有误". A third is a fully valid form, giving true with no toast. It is also worth asserting that isInputAllInfo never produces the getPhoneStr log line while isPhone always does, so that nobody later "simplifies" the form check into a call to the public method.

The result is a form check of about a dozen lines that reads as a list of rules, and a single place where the phone rule and its two messages live.

@@ -23,25 +23,7 @@
      */
     public static Boolean isPhone(Context context,String phoneStr){
         AppFramentUtil.logCatUtil.i("getPhoneStr", "" + "getPhoneStr=" + phoneStr);
-        Boolean isPhone=null;
-        // TextUtils.isEmpty already returns true for null, so a null number takes this branch.
-        if(TextUtils
-                .isEmpty(phoneStr) || phoneStr==null){
-            SystemUtil.Toast(context,"请输入电话号码");
-            isPhone=false;
-            return isPhone;
-        }else {
-            isPhone=true;
-        }
-        if (!SystemUtil
-                .isPhone(phoneStr)) {
-            SystemUtil.Toast(context,"输入的电话号码有误");
-            isPhone=false;
-            return isPhone;
-        }else{
-            isPhone=true;
-        }
-        return isPhone;
+        return checkPhone(context,phoneStr);
     }
 
 
@@ -63,55 +45,46 @@
      *  判定地址输入栏是否填全
      */
     public static Boolean isInputAllInfo(Context context,String userName,String phoneNumber,String checkedAreaAddress, String detailAddress){
-        Boolean isAll=false;
-        if (TextUtils
-                .isEmpty(userName)) {
-            SystemUtil.Toast(context,"请输入姓名");
-            isAll=false;
-            return isAll;
-        } else {
-            isAll=true;
+        if (!isFilled(context,userName,"请输入姓名")) {
+            return false;
         }
+        // checkPhone reports an empty number before it tests the format, so SystemUtil.isPhone
+        // never receives null or "" from this method.
+        if (!checkPhone(context,phoneNumber)) {
+            return false;
+        }
+        if (!isFilled(context,checkedAreaAddress,"请选择地址")) {
+            return false;
+        }
+        return isFilled(context,detailAddress,"请输入详细地址");
+    }
 
-        if (TextUtils
-                .isEmpty(phoneNumber)) {
-            SystemUtil.Toast(context,"请输入电话号码");
-            isAll=false;
-            return isAll;
-        } else {
-            isAll=true;
+    /**
+     *  Shows emptyTip and returns false when value is null or empty, otherwise returns true.
+     */
+    private static boolean isFilled(Context context,String value,String emptyTip){
+        if (TextUtils.isEmpty(value)) {
+            SystemUtil.Toast(context,emptyTip);
+            return false;
         }
+        return true;
+    }
 
-        // This is reached only with a non-empty number, so SystemUtil.isPhone never receives null
-        // or "" from this method.
+    /**
+     *  Shared phone rule: first the empty-number message, then the wrong-number message when
+     *  SystemUtil.isPhone rejects it. Shows at most one toast.
+     */
+    private static boolean checkPhone(Context context,String phoneStr){
+        // TextUtils.isEmpty already returns true for null, so a null number takes this branch.
+        if (!isFilled(context,phoneStr,"请输入电话号码")) {
+            return false;
+        }
         if (!SystemUtil
-                .isPhone(phoneNumber)) {
+                .isPhone(phoneStr)) {
             SystemUtil.Toast(context,"输入的电话号码有误");
-            isAll=false;
-            return isAll;
-        } else {
-            isAll=true;
+            return false;
         }
-
-        if (TextUtils
-                .isEmpty(checkedAreaAddress)) {
-            SystemUtil.Toast(context,"请选择地址");
-            isAll=false;
-            return isAll;
-        } else {
-            isAll=true;
-        }
-
-        if (TextUtils
-                .isEmpty(detailAddress)) {
-            SystemUtil.Toast(context,"请输入详细地址");
-            isAll=false;
-            return isAll;
-        } else {
-            isAll=true;
-        }
-
-        return isAll;
+        return true;
     }
 
 
